When a request carries the same header more than once, such as several X-Forwarded-For or Cookie lines, the monitor reports only the last one and silently loses the rest. Every value of a repeated header should be reported under its name, in the order received.

While building the header map, getHeaders walks the header array and puts each name and value straight into a Map<String, String>. A map holds one value per key, so a second header with the same name replaces the first. HTTP allows list-type headers to be split over several lines, and proxies do this with X-Forwarded-For, so a monitored transaction can show an incomplete forwarding chain or cookie set with no hint that anything is missing.

I want to keep the map's type and fold repeats into one string, because HTTP itself defines that combination: values joined by a comma in order of arrival. Holding a list per name would keep the values apart, but anything that reads a header as a single String would then need its own joining rule. Cookie is the exception, since its pairs are separated by a semicolon, so it gets "; " while all other names get ", ". The check for that name ignores case, as header names are case-insensitive.

Take X-Forwarded-For sent as 10.0.0.1 and then as 10.0.0.2. At present the map ends up with 10.0.0.2 alone; afterwards it holds "10.0.0.1, 10.0.0.2". Cookie sent as a=1 and then b=2 gives b=2 today and "a=1; b=2" afterwards. A header that occurs once is stored exactly as before.

A null value needs care, because plain concatenation would write the word null into the result. A null that follows a real value is ignored, and a real value that follows a null simply takes its place. The map key is still the name as sent, so two spellings that differ only in case remain separate entries; merging those is a different question and I leave it alone. A test should pin down the joined order, the Cookie separator, the untouched single header and a null on either side of a real value.

@@ -114,6 +114,22 @@
 		return uri;
 	}
 
+	// repeated headers are combined into one value, in the order received
+	private void addHeader(String name, String value)
+	{
+		String existing = headers.get(name);
+		if (existing == null)
+		{
+			headers.put(name, value);
+		}
+		else if (value != null)
+		{
+			// cookie pairs are separated by a semicolon, other values by a comma
+			String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+			headers.put(name, existing + separator + value);
+		}
+	}
+
 	private Map<String, String> getHeaders()
 	{
 		if (headers == null)
@@ -127,7 +143,7 @@
 					Object[] headerArray = (Object[]) headerArrayObj;
 					for (int i = 0; i < headerArray.length; i++)
 					{
-						headers.put((String) ReflectionUtil.invokeMethod(headerArray[i], reflectionNames[2]),
+						addHeader((String) ReflectionUtil.invokeMethod(headerArray[i], reflectionNames[2]),
 								(String) ReflectionUtil.invokeMethod(headerArray[i], reflectionNames[1]));
 					}
 				}
